Contact search rows are always 50 density-independent units high, so a screen that wants more room for name and phone cannot have it. Let the code that owns the adapter choose the row height, including while results are already on display. Without a choice, rows stay at 50.

Today getView multiplies a literal 50 by the screen density, truncates to an int and puts the result in the layout params. Nothing passed to the constructor influences that number, so whoever creates the adapter is stuck with it. There is a second obstacle: the params are only set on a row that has just been inflated. A recycled row only gets its holder back from the tag, so even a changeable number would leave existing rows at their old height and mix two heights in one list.

I keep the height in a field that starts at 50 and give it a setter, setRowHeight, which also calls notifyDataSetChanged so that visible rows are bound again. An extra constructor argument would not cover a change made later, and ContactSearchFragment already builds the adapter from a list and its activity, so that call should keep working as it is. The unit stays density-independent, because the conversion to pixels already happens in getView.

For recycled rows the simple route would be to call setLayoutParams with the new params on every bind. I avoid that because the platform's list view keeps its own recycling state inside AbsListView.LayoutParams, and replacing the object would throw that state away. Instead I compare the row's current height with the wanted one, and only when they differ do I write the new height into the existing object and request a layout. Rows that already match get no additional layout request from this check. The comment saying recycled rows keep the params they were created with needs rewording, since their height can now change.

At density 2.0 a row is 100 px today whatever the owner wants. Afterwards it is still 100 px by default, and 144 px once the height is set to 72; a recycled 100 px row becomes 144 px when it is next bound. A test should pin down the default, a freshly inflated row after the setter, and a recycled row whose params object stays the same while its height changes. Zero or negative values make no sense as a row height, so the setter's comment asks for a positive number.

@@ -23,10 +23,19 @@
     private List<ContactListInfo> mList;
     private Context mContext;
     private Holder mHolder;
+    private int mRowHeight = 50;
 
     public ContactSearchAdapter(List<ContactListInfo> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the height of every row, a positive number of density-independent units, and redraws.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.mRowHeight = rowHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +55,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Row height is 50 density-independent units converted to pixels, e.g. 100 px at density
-        // 2.0; the cast truncates any fraction.
+        // Row height is converted from density-independent units to pixels, e.g. the default 50
+        // gives 100 px at density 2.0; the cast truncates any fraction.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                (int) (50 * DeviceUtil.getScreenDensity()));
+                (int) (mRowHeight * DeviceUtil.getScreenDensity()));
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.listview_contact_search_item, null);
-            // Params are applied only to newly inflated rows; recycled rows keep the ones set when
-            // they were created.
+            // Recycled rows keep this params object; only its height is updated, see below.
             view.setLayoutParams(params);
             mHolder = new Holder();
             mHolder.mNameView = (TextView) view.findViewById(R.id.contact_search_name);
@@ -62,6 +70,10 @@
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
+            if (view.getLayoutParams().height != params.height) {
+                view.getLayoutParams().height = params.height;
+                view.requestLayout();
+            }
         }
 
         mHolder.mNameView.setText(mList.get(position).getName());
